The debug log is meant to be the place to follow what a thread was doing, but it has two blind spots. Messages sent through errlog never reach it, even while debugging is on, so a failure and its stack trace are missing from the sequence it should explain. Turning debugging on or off also leaves no record, so nobody can tell from the logs when debug output started, stopped or who switched it. While debugging is on, errors should also appear in the debug log, marked as errors and with their stack traces. Each real change of the switch should be noted in the system log.

Today syslog writes to the system logger and, when isDebug() is true, passes the same text to debugLog. Both errlog overloads call only errLog.info with the class prefix. The debug log therefore shows system messages and explicit debug messages framed with the thread name and id, but no errors. When the debug log is read to reconstruct a request, it looks as though everything went fine right up to the point where it stops. startDebug and stopDebug flip the static flag under the write lock and return without a trace. If debugging is switched on at runtime, the first framed entry is the only hint of when that happened, and a stop leaves no hint at all.

For errors, I want the debug copy to carry the throwable as well. Otherwise errlog(msg, e) would show only the message in the debug log, and the stack trace would stay in the error log. debugLog(String) cannot pass a throwable, and I do not want to add a public overload that callers could start relying on. So I move the body of debugLog into a private writeDebug(String, Throwable). It reads the flag under the read lock exactly as before, builds the same framed text, and calls debugLog.info with the throwable when there is one. debugLog(String) becomes a call to writeDebug(msg, null), so its output stays the same. Both errlog overloads first write to errLog exactly as they do now, then call writeDebug with the message prefixed by "ERROR: ". The prefix marks error entries among the ordinary debug entries. The class prefix is still added by format inside writeDebug.

For the switch, startDebug and stopDebug both delegate to a private switchDebug(boolean). It remembers the previous value inside the write lock and writes a line to the system logger only when the value really changes. Calling startDebug twice then gives one line, not two. The system logger fits better than the debug logger, because a "stopped" entry must still appear after debug output is off. These methods are static and have no instance, so they fetch Logger.getLogger("system") directly, which is the same logger the constructor uses for sysLog. The line is written after the lock is released, so log4j I/O never runs while the write lock is held.

The thread description "Thread [name id]" is now needed in both places, so I pull it into a small private static threadTag() and use it in the debug frame too. The framed text does not change: the separator, then "Thread [", the name, a space, the id, "]", the message, and the separator again.

As an example, take thread main with id 1 and the class name cn.com.brivotia.netcert.framework.log.FileLogger. Today startDebug() followed by errlog("error") produces only "[cn.com.brivotia.netcert.framework.log.FileLogger] error" in the error log. After the change the system log first gets "debug log started by Thread [main 1]". The error log gets the same line as before. The debug log gets the class prefix, then the separator, "Thread [main 1]ERROR: error", and the closing separator. A second startDebug() adds nothing, and a later stopDebug() writes "debug log stopped by Thread [main 1]".

Some edge cases. With debugging off, errlog behaves exactly as now, because writeDebug reads the flag and does nothing. Concurrent start and stop calls are serialized by the write lock, and each one compares against the value it actually replaced, so every logged transition is a real one. The two log lines may still come out in a different order than the flag changes, since they are written outside the lock. I accept that rather than log while holding the write lock. syslog keeps going through isDebug and debugLog, so its debug copy stays without the ERROR: prefix.

Callers keep the same signatures: startDebug, stopDebug, isDebug, debugLog(String) and both errlog forms, so existing call sites compile and behave the same apart from the extra debug copy of errors and the switch record in the system log. The header comment says only syslog copies to the debug log, so I update it to describe the error copies and the switch record. The field comment about the write lock and read lock stays true, because debugLog still reads the flag under the read lock through writeDebug.

A test should attach appenders to the "system" and "debug" loggers and check four things. Repeated startDebug calls log a single start line. errlog(msg, e) with debugging on puts an entry with the ERROR: prefix and the throwable into the debug logger. The same call with debugging off leaves the debug logger empty. debugLog("x") still produces the unchanged frame.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to four log4j loggers named system, error, debug and access through a per-class
  * wrapper, with one process-wide debug switch. Error and debug entries are prefixed with the
- * creating class name; system and access entries are not. syslog also copies each message to the
- * debug log while debugging is on.
+ * creating class name; system and access entries are not. syslog and errlog also copy each message
+ * to the debug log while debugging is on, errors marked with ERROR: and keeping their stack trace.
+ * Turning debugging on or off is recorded in the system log with the thread that did it.
  */
 package cn.com.brivotia.netcert.framework.log;
 
@@ -28,21 +29,31 @@
 	}
 
 	public static void startDebug() {
+		switchDebug(true);
+	}
+
+	public static void stopDebug() {
+		switchDebug(false);
+	}
+
+	private static void switchDebug(boolean on) {
+		boolean previous;
 		lock.writeLock().lock();
 		try {
-			debug = true;
+			previous = debug;
+			debug = on;
 		} finally {
 			lock.writeLock().unlock();
 		}
+		if (previous != on) {
+			Logger.getLogger("system").info(
+					"debug log " + (on ? "started" : "stopped") + " by " + threadTag());
+		}
 	}
 
-	public static void stopDebug() {
-		lock.writeLock().lock();
-		try {
-			debug = false;
-		} finally {
-			lock.writeLock().unlock();
-		}
+	private static String threadTag() {
+		Thread t = Thread.currentThread();
+		return "Thread [" + t.getName() + " " + t.getId() + "]";
 	}
 
 	public static boolean isDebug() {
@@ -66,13 +77,19 @@
 
 	public void errlog(String msg) {
 		errLog.info(format(msg));
+		writeDebug("ERROR: " + msg, null);
 	}
 
 	public void errlog(String msg, Throwable e) {
 		errLog.info(format(msg), e);
+		writeDebug("ERROR: " + msg, e);
 	}
 
 	public void debugLog(String msg) {
+		writeDebug(msg, null);
+	}
+
+	private void writeDebug(String msg, Throwable e) {
 		boolean debug = false;
 		lock.readLock().lock();
 		try {
@@ -85,14 +102,14 @@
 			// Example: on thread main with id 1, this gives a separator, then Thread [main 1]msg,
 			// then a separator, before format adds the class prefix.
 			sb.append("\r\n=========================================\r\n")
-					.append("Thread [")
-					.append(Thread.currentThread().getName())
-					.append(" ")
-					.append(Thread.currentThread().getId())
-					.append("]")
+					.append(threadTag())
 					.append(msg)
 					.append("\r\n=========================================\r\n");
-			debugLog.info(format(sb.toString()));
+			if (e == null) {
+				debugLog.info(format(sb.toString()));
+			} else {
+				debugLog.info(format(sb.toString()), e);
+			}
 		}
 	}
 
